Config fetching gets one chance per process. If the first request fails, whether from a network error, a bad status, a rejected code or unusable data, every later fetch() or init() does nothing and the app runs on defaults until restart. Queued listeners are silently dropped after a bad response, yet are told the config is ready when it could not be parsed. A failed fetch should be retried automatically a few times with growing pauses, and a later fetch() should still work. Listeners should stay queued and fire once, only when config has really been applied.

The starting point is the guard in fetch(). It checks fetched under the lock, returns if it is set, and otherwise sets it before any request goes out. Nothing I can find in the callback puts it back, and the comment beside it says as much. So the flag really means "a request was once attempted", while what the class needs to know is whether config has arrived. A device that is offline for a moment at startup therefore keeps default values for the life of the process.

The listener side has a matching problem, and it is inconsistent. In onFailure the queue is left alone, but nothing can ever drain it because no second request is possible. In onResponse the queue is cleared unconditionally at the end, so a bad status or a code other than 200 discards every waiting listener without a call. In updateConfig the opposite happens: a caught exception is logged, then mUpdated becomes true and the listeners run anyway, as if the config were there.

All three come from the same cause. Two independent booleans describe a process that has more than two stages, and neither is tied to the outcome of the request. I want one state instead: idle, fetching, waiting for a retry, and updated. Only the last is terminal, and it is entered at one point, after the config has been replaced without an exception.

The smallest repair would be to reset fetched on failure and leave the next fetch() to whoever calls it. I don't think that is enough. This object is built with its keys provider, resolver and pairs and registered once as the ICustomConfig service, and init() simply forwards to fetch(), so a caller probably triggers it once at startup and never again. Recovery has to come from inside the class, with the reset kept as a second way in.

For the automatic part I choose a main-looper Handler with a bounded, doubling delay. The file already depends on the Android platform, so this needs two imports and no new library. An OkHttp interceptor that retries would look tempting, since configService already rebuilds the client, but it would only see transport and status problems. A body whose code is not 200, or whose data cannot be parsed, is recognised only after conversion, and those should count as failures too.

The numbers are three retries, with a base delay of 5000 ms shifted left by the retries already made. That gives pauses of 5, 10 and 20 seconds, so at most four requests in a round. After the fourth failure the state goes back to idle, and the next fetch() starts a fresh round with the count at zero. I prefer giving up over retrying forever, because a server that keeps rejecting the request should not be polled by every client indefinitely.

A call to fetch() while a retry is waiting deserves some thought. Ignoring it would be safe, but a caller who asks explicitly probably has a reason, such as the network having returned. So it removes the pending task, takes the fetching state and sends at once. If the task has already been dequeued and is blocked on the lock, it finds the state is no longer waiting and returns, so the two do not both send. While a request is in flight, or once config has been applied, fetch() remains a no-op.

Take a first response with status 503. Today the error is logged, the value held in body is the return of Log.e, the map check skips it, and the listener queue is emptied; a following fetch() returns at the guard. With the new lines readConfig logs the same message and returns null, the state becomes waiting, and a second request leaves after 5000 ms. If that one returns code 200.0 with a data object, updateConfig applies it and the listener registered before the 503 is called.

Now take code 200.0 where data is a list. At present the cast to MutableMap throws a ClassCastException, which the JSONException catch does not cover, so it escapes the callback. In the new version anything that is not a map, including a missing value, is logged and treated as a failed attempt. A missing data value is currently skipped without a log line and then the listeners are dropped, so this case becomes visible as well. An empty object is different: it is a valid answer, gets applied, and completes the fetch.

Pulling the response checks into a function that returns a nullable string keeps the callback readable: either there is a config string and updateConfig accepts it, or the attempt failed. The existing log texts for a bad status, a null body and a wrong code stay, as does the rule that the code must arrive as a Double. The round trip through org.json and fastjson stays too, since changing how values are represented is a separate matter and could alter what readers receive.

Listeners keep running under the lock, with the state set to updated first. That matters for a listener that itself calls addListener: the lock is reentrant, the state already reads updated, and the new listener runs directly instead of modifying the list during iteration. The queue is cleared right after the run, inside the same block, which replaces the clear at the end of onResponse. If a listener throws, the exception still escapes as it does now.

There is one visible change for callers. A listener that today fires after a parse failure will no longer do so until a later attempt succeeds, and if none does, it stays queued. Code that treats the callback as "fetching has finished, one way or another" would notice this, and it is worth checking for such users. I still think it is right, because a listener added after the update runs at once and can only sensibly mean that the config is in place.

I leave one thing alone. If building the call itself throws, for instance because the network service is not registered, the exception reaches the caller of fetch() and the state stays at fetching, much as the flag stays set today. That is a wiring mistake, and retrying it on a timer would mostly hide it. The choice between getConfig and getConfigV2 is made each time a request is sent, so a retry follows whatever mode the registry is in at that moment.

Tests should pin the transitions with a fake service and a controllable looper: failure then success delivers each queued listener exactly once; four failures stop the timer and a further fetch() sends a fifth request; fetch() during a wait sends immediately and leaves no second task behind; fetch() during a request or after an update sends nothing. Separate cases should cover data that is absent, a list, or an empty object, and an exception from replaceConfig, which must not fire listeners.

@@ -1,13 +1,17 @@
 /*
- * Implements ICustomConfig on top of AppConfigRegistry. A single fetch posts to the v1 endpoint in
+ * Implements ICustomConfig on top of AppConfigRegistry. Each request posts to the v1 endpoint in
  * legacy mode, or to the v2 endpoint once apps are registered, and updateConfig routes the
  * returned data either into one legacy AppCustomConfig or into each registered app's instance by
  * key. Reads go to the main app, a named app, an alias-resolved app or the legacy instance, and
  * fall back to the caller's default. Listeners added before the first update are queued and run
- * after it, while later ones run at once.
+ * after it, while later ones run at once. A failed request is retried a few times with growing
+ * delays; once those are used up, the next fetch call starts over. Listeners stay queued until a
+ * config has been applied.
  */
 package com.netease.cloudmusic.core.customconfig
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -31,16 +35,42 @@
     // region 常量
     companion object {
         private const val TAG = "CustomConfigImpl"
+
+        /** 一轮拉取中自动重试的最大次数 */
+        private const val MAX_RETRY_COUNT = 3
+
+        /** 首次自动重试的延迟，之后每次翻倍 */
+        private const val RETRY_BASE_DELAY_MS = 5_000L
     }
     // endregion
 
     // region 状态变量
-    /** 是否已触发过配置拉取 */
-    @Volatile
-    private var fetched = false
-
-    /** 配置是否已更新完成 */
-    private var mUpdated = false
+    /** 配置拉取的各个阶段 */
+    private enum class FetchState {
+        /** 尚未拉取，或上一轮拉取已放弃 */
+        IDLE,
+
+        /** 请求进行中 */
+        FETCHING,
+
+        /** 请求失败，等待自动重试 */
+        WAITING,
+
+        /** 配置已更新完成，不再发起请求 */
+        UPDATED
+    }
+
+    /** 当前拉取状态，读写均需持有 this 锁 */
+    private var fetchState = FetchState.IDLE
+
+    /** 本轮拉取已发起的自动重试次数，读写均需持有 this 锁 */
+    private var retryCount = 0
+
+    /** 用于延迟重试的主线程 Handler */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** 延迟执行的重试任务 */
+    private val retryTask = Runnable { retryFetch() }
     // endregion
 
     // region 依赖
@@ -137,9 +167,9 @@
     override fun addListener(listener: () -> Unit) {
         synchronized(this) {
             // The check and the add happen under the same lock that updateConfig holds while it
-            // sets mUpdated and runs listeners, so a listener is either queued before that run or
+            // sets fetchState and runs listeners, so a listener is either queued before that run or
             // called directly.
-            if (!this.mUpdated) {
+            if (this.fetchState != FetchState.UPDATED) {
                 this.mListeners.add(listener)
             } else {
                 listener()
@@ -151,55 +181,33 @@
     // region 公开方法 - 配置拉取
     override fun fetch() {
         synchronized(this) {
-            // Only the first call sends a request; the flag is never cleared here, so later calls,
-            // including init, do nothing.
-            if (this.fetched) return
-            this.fetched = true
-        }
-
+            // Nothing to do while a request is in flight or once the config has been applied. A
+            // call made while a retry is waiting replaces that retry and starts a new round.
+            if (this.fetchState == FetchState.FETCHING || this.fetchState == FetchState.UPDATED) return
+            retryHandler.removeCallbacks(retryTask)
+            this.fetchState = FetchState.FETCHING
+            this.retryCount = 0
+        }
+        sendRequest()
+    }
+    // endregion
+
+    // region 私有方法 - 请求发送
+    /** 发送一次配置请求，调用前 fetchState 须已置为 FETCHING */
+    private fun sendRequest() {
         val call = if (AppConfigRegistry.isLegacyMode()) configService.getConfig() else configService.getConfigV2()
 
         call.enqueue(object : Callback<Map<String, Any>> {
             override fun onFailure(call: Call<Map<String, Any>>, throwable: Throwable) {
                 Log.e(TAG, "Get config failed cause exception", throwable)
+                onFetchFailed()
             }
 
             override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
                 Log.i(TAG, "Get config response code: ${response.code()}")
-                val body = if (response.isSuccessful) {
-                    // When the body is null or the response failed, body holds the return value of
-                    // Log.e, so the Map check below skips it.
-                    response.body() ?: Log.e(TAG, "Get config failed cause null body")
-                } else {
-                    Log.e(TAG, "Get config failed cause response error")
-                }
-
-                if (body is Map<*, *>) {
-                    val map = body as Map<String?, Any?>
-                    // The code counts only when it is a Double equal to 200; any other type or
-                    // value is logged as a failure.
-                    val code = (map["code"] as? Double)?.toInt()
-                    if (code == null || code != 200) {
-                        Log.e(TAG, "Get config failed, code: $code")
-                    } else {
-                        val data: Any? = map["data"]
-                        if (data != null) {
-                            try {
-                                // data is serialized to a JSON string here and parsed again with
-                                // fastjson in updateConfig.
-                                val jsonStr = org.json.JSONObject(data as MutableMap<Any?, Any?>).toString()
-                                updateConfig(jsonStr)
-                            } catch (e: JSONException) {
-                                Log.e(TAG, "Get config failed cause exception", e)
-                            }
-                        }
-                    }
-                }
-
-                // This runs on every response. After a successful update the queued listeners have
-                // already been called; otherwise they are discarded without being called.
-                synchronized(this@CustomConfigImpl) {
-                    mListeners.clear()
+                val configStr = readConfig(response)
+                if (configStr == null || !updateConfig(configStr)) {
+                    onFetchFailed()
                 }
             }
         })
@@ -251,7 +259,65 @@
     // endregion
 
     // region 私有方法
-    private fun updateConfig(configStr: String) {
+    /** 执行到期的自动重试；若期间已被新的 fetch 取代则忽略 */
+    private fun retryFetch() {
+        synchronized(this) {
+            if (fetchState != FetchState.WAITING) return
+            fetchState = FetchState.FETCHING
+            retryCount++
+        }
+        sendRequest()
+    }
+
+    /** 处理一次失败的请求：安排下一次重试，或在次数用尽后回到 IDLE */
+    private fun onFetchFailed() {
+        synchronized(this) {
+            // Queued listeners are kept in both cases, for whichever request succeeds later.
+            if (retryCount >= MAX_RETRY_COUNT) {
+                Log.e(TAG, "Get config given up after $retryCount retries")
+                fetchState = FetchState.IDLE
+                return
+            }
+            fetchState = FetchState.WAITING
+            retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS shl retryCount)
+        }
+    }
+
+    /** 从响应中取出配置 JSON 串，响应不含可用配置时返回 null */
+    private fun readConfig(response: Response<Map<String, Any>>): String? {
+        if (!response.isSuccessful) {
+            Log.e(TAG, "Get config failed cause response error")
+            return null
+        }
+        val body = response.body()
+        if (body == null) {
+            Log.e(TAG, "Get config failed cause null body")
+            return null
+        }
+        // The code counts only when it is a Double equal to 200; any other type or value is
+        // logged as a failure.
+        val code = (body["code"] as? Double)?.toInt()
+        if (code != 200) {
+            Log.e(TAG, "Get config failed, code: $code")
+            return null
+        }
+        val data: Any? = body["data"]
+        if (data !is Map<*, *>) {
+            Log.e(TAG, "Get config failed cause missing or invalid data")
+            return null
+        }
+        return try {
+            // data is serialized to a JSON string here and parsed again with fastjson in
+            // updateConfig.
+            org.json.JSONObject(data as MutableMap<Any?, Any?>).toString()
+        } catch (e: JSONException) {
+            Log.e(TAG, "Get config failed cause exception", e)
+            null
+        }
+    }
+
+    /** 应用配置并通知监听者，返回配置是否已成功应用 */
+    private fun updateConfig(configStr: String): Boolean {
         try {
             val jsonObject = JSON.parseObject(configStr)
 
@@ -267,14 +333,17 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "updateConfig error ${e.message}")
-        }
-
-        // This runs even when parsing failed above, so mUpdated still becomes true and the queued
-        // listeners still fire.
-        synchronized(this) {
-            mUpdated = true
+            return false
+        }
+
+        // Reached only when the config was applied. The state is set first, so a listener that
+        // adds another one has it called directly instead of changing the list being iterated.
+        synchronized(this) {
+            fetchState = FetchState.UPDATED
             mListeners.forEach { it() }
-        }
+            mListeners.clear()
+        }
+        return true
     }
     // endregion
 }
